The share tests check only one incomplete case: data that lacks the `weixinCircle` entry. Nothing checks that data missing `sina` or `weixin` is also refused. A regression that validates only some of the three keys could open a share board with incomplete data and still pass. Each required entry should be covered: without it, the result is "0" and no board opens.

The test for incomplete data, `dataThatLacksAKeyGivesZeroAndNoBoard`, builds the share JSON from `SHARE` and removes `weixinCircle`. It records how many dialogs `ShadowDialog` already counts, calls `UmengShare`, and then expects exactly `["0"]` under `SocialManagerHelper`/`UmengShareResult` and an unchanged dialog count. The file header says share data needs sina, weixin and weixinCircle entries, and that a missing entry gives "0" and no board. Only the last key is ever exercised. If `UmengShare` checked for `weixinCircle` but looked up `sina` or `weixin` leniently, for example with an `opt` call that falls back to empty strings, the suite would stay green while a board opened with half-empty content.

The body of that test is already general except for the key it removes. I move it into a private helper that takes the key, and keep three small `@Test` methods that call it. The existing method keeps its name and passes `"weixinCircle"`, so its meaning is unchanged. Two new methods pass `"sina"` and `"weixin"`. I prefer separate tests to one loop over the keys. Each test then starts from a fresh `Host.launch()`, and a failure names the platform directly. A loop would also have to reason about `UnityMessages.of` collecting several results within one launch, and I am not sure whether that resets between calls inside a single test.

I add one check in the helper: after the removal, the JSON must hold exactly 2 entries. If a key is misspelled, `remove` does nothing, the data stays complete, and the test would fail confusingly, with no "0" or with an extra dialog. The length check makes such a typo fail at its real cause. The dialog-count comment moves into the helper unchanged, because it still explains why the baseline is taken after launch, when the splash dialog is already counted.

For the inputs, `SHARE` minus `sina` leaves `{"weixin":…,"weixinCircle":…}`, which has length 2. Today nothing checks what `UmengShare` does with it. With the new test it must produce `["0"]` and leave the dialog count at the baseline. The same holds for `SHARE` minus `weixin`. The existing `weixinCircle` case gets the same assertions as before plus the length check, which it passes, since `SHARE` has exactly three keys.

The helper calls only what the old test already used: `Host`, `JSONObject`, `ShadowDialog`, `UnityMessages` and `assertEquals`. No new imports are needed. It is `static` and, as the tests do, throws `Exception`. No existing assertion is dropped or loosened. The WeChat-tap, SSO and entry-activity tests are untouched.

@@ -52,17 +52,17 @@
 
 	@Test
 	public void dataThatLacksAKeyGivesZeroAndNoBoard() throws Exception {
-		MainActivity activity = Host.launch();
-		Host.runUntilQuiet();
-		JSONObject share = new JSONObject(SHARE);
-		share.remove("weixinCircle");
-		// The splash dialog is already counted, so only an equal count afterwards shows that no
-		// board was added.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		activity.UmengShare(share.toString());
-		Host.runUntilQuiet();
-		assertEquals(Arrays.asList("0"), UnityMessages.of("SocialManagerHelper", "UmengShareResult"));
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertMissingKeyGivesZeroAndNoBoard("weixinCircle");
+	}
+
+	@Test
+	public void dataThatLacksSinaGivesZeroAndNoBoard() throws Exception {
+		assertMissingKeyGivesZeroAndNoBoard("sina");
+	}
+
+	@Test
+	public void dataThatLacksWeixinGivesZeroAndNoBoard() throws Exception {
+		assertMissingKeyGivesZeroAndNoBoard("weixin");
 	}
 
 	@Test
@@ -87,4 +87,24 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
 		assertTrue(entry.isFinishing());
 	}
+
+	/**
+	 * Shares data from which only the given platform entry is removed, and checks that the result
+	 * is "0" and that no board is shown.
+	 */
+	private static void assertMissingKeyGivesZeroAndNoBoard(String key) throws Exception {
+		MainActivity activity = Host.launch();
+		Host.runUntilQuiet();
+		JSONObject share = new JSONObject(SHARE);
+		share.remove(key);
+		// Guards against a misspelt key, which would leave the data complete.
+		assertEquals(2, share.length());
+		// The splash dialog is already counted, so only an equal count afterwards shows that no
+		// board was added.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		activity.UmengShare(share.toString());
+		Host.runUntilQuiet();
+		assertEquals(Arrays.asList("0"), UnityMessages.of("SocialManagerHelper", "UmengShareResult"));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
 }
